The phone and code validation tests only read the latest toast after each tap. When two inputs in a row expect the same message, a tap that shows nothing still passes on the previous toast. Each rejected input should be proven to show its own message.

In phoneCheckRejectsAllButMobileNumbers, the loop sets a phone, taps the login button and asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确的手机号码". Every input expects that same text. Take "12800004103", the second input. By then the latest toast is already "请输入正确的手机号码", left by the empty input. If the check for numbers starting with 12 stopped showing anything, the assertion would still pass. Only the first input really proves that a message appears. codeMustBeSixCharacters has the same gap. The "   " case expects "请输入验证码", which is exactly what the "" case just left behind. So whether blanks are refused with a message is never really checked.

The fix follows the pattern sendCode already uses. It takes ShadowToast.shownToastCount() before the tap and compares it afterwards. In both loops I record the count before the tap and assert that it has grown by exactly one before checking the text. That ties the text to the tap that produced it. An exact count is right here rather than the ">=" that sendCode uses. sendCode waits on a server round trip that shows two toasts. These rejections are local checks, and the existing assertions already read the toast right after the tap, so each tap should show one message and no more. Clearing the toast log between iterations would also work, but the count comparison is already how this class avoids stale toasts, so I keep to that.

Take the input "1380000410a" in the phone loop, with a count of 3 before the tap. The old lines pass as long as the latest toast reads "请输入正确的手机号码", whoever showed it. The new lines also require the count to be 4 after the tap. In the code loop, "   " now needs its own "请输入验证码" toast, not the one left by "".

Everything else in both tests stays as it is: the text assertions, isReady, the number-step visibility, the null captcha and the empty token. The change only adds assertions. The loop labels (phone, and the bracketed code) are reused as assertion messages so that a failure names the input. I also reword the comment above the code loop so that it mentions the per-input count.

@@ -245,8 +245,12 @@
         // characters. Each is refused before any request is sent, so the server holds no captcha
         // for it.
         for (String phone : new String[] {"", "12800004103", "1380000410", "1380000410a"}) {
+            // Counted before the tap, so each input must show its own message rather than pass on
+            // the same message left by the previous input.
+            int toasts = ShadowToast.shownToastCount();
             view.editPhoneNumber.setText(phone);
             view.loginButton.performClick();
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
             assertFalse(phone, activity.isReady);
             assertEquals(View.VISIBLE, view.editPhoneNumber.getVisibility());
@@ -259,9 +263,12 @@
         start();
         assertNotNull(sendCode("13800004104"));
         // Three blanks get the same message as empty input, while five characters get the
-        // wrong-length message.
+        // wrong-length message. Each input must show exactly one new toast, so the blanks cannot
+        // pass on the message the empty input left behind.
         for (String[] c : new String[][] {{"", "请输入验证码"}, {"   ", "请输入验证码"}, {"12345", "请输入正确验证码"}}) {
+            int toasts = ShadowToast.shownToastCount();
             submitCode(c[0]);
+            assertEquals("[" + c[0] + "]", toasts + 1, ShadowToast.shownToastCount());
             assertEquals("[" + c[0] + "]", c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", token());
